Ad blocking can only be switched on or off for the whole browser. When the rules for one page stop something on it that the user needs, the only remedy is to turn blocking off everywhere, and then remember to turn it back on. We want blocking to be switchable for a single page, with every other page still filtered. It should be possible to ask whether a page is currently exempt, so a toggle can show its state. The choice should survive a restart. The global switch and pages nobody has exempted must behave as they do today.

The only control over blocking today is the enabled field, which starts as true and is changed through setEnabled. isBlocked checks it first and returns false when it is off; otherwise it takes the rule set that domainRules holds for the base URL and goes through it. So the decision to filter is global, while the rules themselves are already kept per page. That mismatch is the gap: a rule that breaks one page can only be silenced by giving up filtering on all of them.

The natural unit for an exemption is the base URL that isBlocked already receives, because that is the key domainRules is looked up by. I keep a set of exempt base URLs, disabledPages, and let isBlocked return false early when the set contains the page. No normalization is applied, matching how the rule lookup works: a caller has to pass the same string to the switch that it passes to isBlocked. Being cleverer for exemptions than for rules would make the two disagree about what a page is.

The other way the code suggests is to drop the page's entry from domainRules. I don't want that. The rules would probably come back the next time the list is loaded or fetched, so the exemption would quietly lapse, and switching blocking back on would have nothing to restore from until then. Keeping the user's choice apart from the rule data means neither overwrites the other, and re-enabling a page takes effect on the very next request.

For persistence I reuse cacheDao, which loadCache creates and which already serves the entry under C_ADBLOCK. The exempt pages go under a key of their own, C_ADBLOCK_OFF, as a JSON array of strings, so the stored rule list keeps its format. I read that entry right after the DAO is created, before the rule entry is looked at, and I ignore its age: a user's decision shouldn't expire the way a downloaded list may. I assume that put replaces the value already held for a key, which is probably so given that the rule entry is refreshed too, but it is worth checking in LocalCacheDao.

Take a page whose base URL is "pageA" and which has a rule matching some request, and "pageB" with a matching rule of its own. With enabled true, isBlocked returns true for both today, and after setEnabled(false) it returns false for both; there is nothing in between. With the new check, calling setPageEnabled("pageA", false) makes isBlocked return false for "pageA" while "pageB" still gets true. The stored value is then an array holding just "pageA", and calling setPageEnabled("pageA", true) leaves an empty array and the old answer.

Threads matter a little here. A toggle would be pressed on the main thread, whereas isBlocked is probably called from whatever thread the web view uses to load resources. I wrap the set with Collections.synchronizedSet, and I hold its lock while changing it and copying it into the array, since iterating such a set needs that. The database write happens after the lock is released, so a slow write doesn't hold up requests being checked.

If storing fails, or if loadCache has not run and there is no DAO yet, the exception is swallowed and the choice still holds for the running process. That is the lenient handling I want for a convenience setting, and the Javadoc says loadCache should come first. An unreadable stored entry is likewise skipped, which leaves blocking on. isPageEnabled reports only the page's own setting and not the global one, so a toggle can show the two separately.

Tests should pin down that exempting one page leaves another page's result alone, that re-enabling restores blocking, and that the global switch still wins when the page itself is enabled. One more should exempt a page, build a fresh manager, call loadCache and expect the page to be exempt still. A page that was never touched must report itself as enabled.

@@ -19,6 +19,7 @@
 import com.daldato.cloneapp.privacyspace.browser.db.LocalCacheDao;
 import com.daldato.cloneapp.privacyspace.browser.entity.LocalCache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +38,11 @@
      */
     Map<String, Set<String>> domainRules = new HashMap<>();
     boolean enabled = true;
+    /**
+     * Base URLs of pages the user has exempted from blocking. They are compared as the exact same
+     * string, like the keys of domainRules, and are stored under "C_ADBLOCK_OFF".
+     */
+    final Set<String> disabledPages = Collections.synchronizedSet(new HashSet<String>());
     LocalCacheDao cacheDao;
 
     public static CAdBlockManager getInstance() {
@@ -52,6 +58,7 @@
         // The DAO is created here and reused by the fetch callback, so calling fetchRemoteRules
         // before loadCache leaves it without a cacheDao to store through.
         cacheDao = new LocalCacheDao(BLYApplication.getContext());
+        loadDisabledPages();
         LocalCache cache = cacheDao.getByKey("C_ADBLOCK");
         boolean isExp = true;
         if (cache != null) {
@@ -98,7 +105,7 @@
     }
 
     public boolean isBlocked(String baseUrl, String url) {
-        if (!enabled) return false;
+        if (!enabled || disabledPages.contains(baseUrl)) return false;
         Set<String> rules = domainRules.get(baseUrl);
         if (rules != null) {
             for (String rule : rules) {
@@ -139,6 +146,47 @@
         }
     }
 
+    private void loadDisabledPages() {
+        // Unlike the rule list, the user's choices never expire, so the entry's time is ignored.
+        LocalCache cache = cacheDao.getByKey("C_ADBLOCK_OFF");
+        if (cache != null) {
+            try {
+                JSONArray pages = new JSONArray(cache.data);
+                for (int i=0; i<pages.length(); i++) {
+                    disabledPages.add(pages.getString(i));
+                }
+            } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Switches blocking on or off for one page and remembers the choice. baseUrl must be the same
+     * string that is passed to isBlocked. Call loadCache first, otherwise the choice is not stored.
+     */
+    public void setPageEnabled(String baseUrl, boolean enabled) {
+        JSONArray pages = new JSONArray();
+        synchronized (disabledPages) {
+            if (enabled) {
+                disabledPages.remove(baseUrl);
+            } else {
+                disabledPages.add(baseUrl);
+            }
+            for (String page : disabledPages) {
+                pages.put(page);
+            }
+        }
+        try {
+            cacheDao.put("C_ADBLOCK_OFF", pages.toString(), System.currentTimeMillis());
+        } catch (Exception ignore) {
+            // The choice still holds until the process ends.
+        }
+    }
+
+    /** Tells the page's own setting only, whatever setEnabled was given. */
+    public boolean isPageEnabled(String baseUrl) {
+        return !disabledPages.contains(baseUrl);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
